Cancelling the camera from the photo picker leaves an empty picture entry behind in the device's media store. Nothing ever removes it, and it can come back later as a blank cell in the picker grid. Separately, the camera app often keeps this screen in the background long enough for it to be recreated. When that happens the picker forgets where the photo was meant to be saved, and a successful capture can be reported without its location. A cancelled or failed capture should leave nothing behind. A successful one should always report the photo it wrote, even after the screen is recreated.

Taking a photo starts in openCamera. It inserts a new row into the external images table with only a title and a description, keeps the returned Uri in imageUri, and passes it to the camera as EXTRA_OUTPUT. The row exists before any picture does. The camera is expected to fill it, and onActivityResult later posts OnPhotoPickedEvent and PhotoSelectedOrCapturedEvent with it. It uses that Uri whenever the result Intent carries no data, which is common when EXTRA_OUTPUT was given.

The trouble starts with everything that is not the happy path. onActivityResult only acts when the result is RESULT_OK. If the user backs out of the camera, or the camera fails, the request code is still REQUEST_CODE_TAKE_PHOTO but nothing happens. The inserted row stays in the media store with no picture in it. imageUri still points at it, but nothing ever uses that value to clean up.

openCameraForVideo makes this worse. It sets imageUri to null before starting the video capture, so a row left pending by a cancelled photo loses its only reference. From then on nothing in the app can find it again. Each cancelled photo capture adds one more of these empty rows.

The second weakness is that imageUri lives only in a field. The camera app takes the foreground, and it often runs long enough for the hosting activity to be destroyed and rebuilt. EditProfileFragment adds this fragment into a container, so the framework recreates it after that and still delivers the result to it. The new instance has imageUri equal to null, though. If the camera wrote to EXTRA_OUTPUT and returned an Intent with no data, the expression data != null && data.getData() != null ? data.getData() : imageUri evaluates to null. Both events then go out with a null Uri, even though the photo exists in the row the old instance created.

A concrete case shows both problems. Suppose the insert returns content://media/external/images/media/57. Under the present lines, cancelling the camera leaves row 57 empty and imageUri still holding it. Tapping the video icon then sets imageUri to null and row 57 is orphaned. In the recreation case, the camera writes the photo into row 57 and returns RESULT_OK with no data. The new fragment posts OnPhotoPickedEvent(null, false) and PhotoSelectedOrCapturedEvent(null). Under the new lines, the cancel deletes row 57 straight away. In the recreation case, imageUri comes back as .../57 from the saved state, so both events carry .../57.

For the persistence I save imageUri in onSaveInstanceState under a private bundle key and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it as it is. I restore in onCreate rather than in onCreateView for two reasons. The value has nothing to do with the view. And onCreate runs once per fragment instance, before any result can be delivered. The key is written only when a capture is pending. getParcelable simply returns null for an absent key, so a fresh fragment behaves exactly as it does today. I considered keeping the Uri in a static field, but it would outlive the fragment, survive the fragment being replaced, and would not survive process death. The instance state handles all three cases correctly.

For the cleanup I add one private helper that deletes the pending row and forgets its Uri. It does nothing when imageUri is null. It clears the field before calling delete, so a failing delete cannot leave the fragment pointing at a half-removed row. Any exception from the resolver is printed the way loadLocalPhotos already handles its query failures, because a leftover row is not worth crashing the picker over. The helper is called from three places. The first is the new non-OK branch for REQUEST_CODE_TAKE_PHOTO in onActivityResult. The second is openCameraForVideo, replacing the bare imageUri = null. The third is the start of openCamera, where it covers a previous capture whose result never arrived at all.

Once openCamera may delete whatever imageUri holds, the success path has to give up ownership of the row. Otherwise the next photo tap would delete the picture the user just took. onActivityResult therefore sets imageUri to null on RESULT_OK, after it has chosen the Uri to post and before it posts. The row now belongs to a real photo and is no longer pending. This also keeps the saved state clean, because nothing is written to the bundle after a successful capture.

I thought about going further on RESULT_OK when the camera returns a Uri of its own that differs from imageUri. Deleting the placeholder in that case looks tidy. However, some camera apps both write to EXTRA_OUTPUT and return a different Uri, and deleting there could throw away the actual photo. So the success path only forgets the row and never deletes it. The events keep choosing exactly the Uri they choose today.

The shared request code still works. A cancelled video arrives in the non-OK branch with imageUri already null, because openCameraForVideo discarded it, so the helper does nothing. A successful video still posts the Uri from the result Intent and then finds imageUri already null. The gallery branch is untouched and posts data.getData() as before.

Cleaning up new cancellations does not cover rows that were orphaned before this change. It also does not cover a fragment instance that is thrown away while a capture is pending and never recreated, for example when the user leaves the profile screen while the camera is open. Such rows probably have no size recorded, because nothing was ever written to them. I therefore give the images query in loadLocalPhotos a selection of MediaStore.Images.Media.SIZE + " > 0" instead of null. In SQLite a NULL size compared with > 0 is not true, so rows with an unknown size are skipped along with rows of size zero. Real photos have a positive size, so the newest-first order and the merge with videos are unaffected. The video query keeps its null selection, because openCamera never inserts video rows.

There is a timing detail with recreation. onCreateView, and with it loadLocalPhotos, runs before onActivityResult arrives. A recreated picker could therefore query the media store while the placeholder row still exists. With the size filter, a row the camera never wrote into does not show up as an empty cell there either. A row the camera did fill shows up normally.

One remaining edge is a camera that writes the photo and then reports RESULT_CANCELED. The new branch would delete that photo. I accept this, because the user asked to cancel, and the present code would in any case never report such a photo to the bus.

Tests should cover four cases. First, after openCamera and a RESULT_CANCELED result for REQUEST_CODE_TAKE_PHOTO, the inserted row is gone and imageUri is null. Second, after openCamera, a save and restore of instance state, and a RESULT_OK result with a null Intent, both events carry the inserted Uri and not null. Third, a second openCamera after a successful capture leaves the first photo's row in place. Fourth, openCameraForVideo after a cancelled-but-undelivered photo capture deletes the pending row. A query test should also show that an image row with no size is absent from items, while images and videos with real sizes still interleave by date as before.

@@ -57,16 +57,43 @@
     private static final String PROFILE_PHOTO_TITLE = "Profile photo";
     private static final String PROFILE_PHOTO_DESCRIPTION = "Profile photo description";
     private static final int ITEMS_IN_ROW = 3;
-
-    /**
-     * openCamera sets this to the inserted media row and openCameraForVideo clears it.
-     * onActivityResult falls back to it when the camera returns no Uri.
+    /**
+     * Bundle key under which the pending camera photo Uri survives the fragment being recreated
+     * while the camera app is in front.
+     */
+    private static final String STATE_PENDING_PHOTO_URI = "pending_photo_uri";
+
+    /**
+     * openCamera sets this to the inserted media row, which stays pending until onActivityResult
+     * hands it on or deletes it. onActivityResult falls back to it when the camera returns no Uri.
+     * openCameraForVideo discards any pending row first, so no stale Uri is used for a video. The
+     * value is kept in the instance state, because the camera app often runs long enough for this
+     * fragment to be destroyed and recreated.
      */
     private Uri imageUri;
 
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the row the camera was asked to write into, so its result can still be
+            // delivered or cleaned up after the fragment was recreated.
+            imageUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still waiting for its result has anything to keep.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO_URI, imageUri);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +171,9 @@
                     .query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projection,
-                            null,
+                            // Skips rows with no stored bytes, such as a placeholder row that a
+                            // camera capture never wrote into, so they do not show as empty cells.
+                            MediaStore.Images.Media.SIZE + " > 0",
                             null,
                             MediaStore.Images.Media.DATE_ADDED + SORT_ORDER_PARAMS
                     );
@@ -238,8 +267,9 @@
 
     private void openCameraForVideo() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // No EXTRA_OUTPUT: the camera saves the video and returns its Uri.
-        imageUri = null;
+        // No EXTRA_OUTPUT: the camera saves the video and returns its Uri. A photo row still
+        // pending from an unfinished capture is deleted, so it neither lingers nor gets reused.
+        discardPendingPhoto();
         takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
         // Shares the photo request code, so onActivityResult handles a recorded video in the photo
         // branch, using the Uri the camera returns.
@@ -252,6 +282,9 @@
     }
 
     public void openCamera() {
+        // A row left over from a capture whose result never arrived would otherwise stay behind as
+        // an empty entry in the media store.
+        discardPendingPhoto();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, PROFILE_PHOTO_TITLE);
         values.put(MediaStore.Images.Media.DESCRIPTION, PROFILE_PHOTO_DESCRIPTION);
@@ -274,8 +307,34 @@
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             // The camera wrote to EXTRA_OUTPUT and may return no data; a video capture returns its Uri.
             Uri uri = data != null && data.getData() != null ? data.getData() : imageUri;
+            // The row now holds the captured photo, so it is no longer pending and must not be
+            // deleted by a later capture.
+            imageUri = null;
             BusProvider.getInstance().post(new OnPhotoPickedEvent(uri, false));
             BusProvider.getInstance().post(new PhotoSelectedOrCapturedEvent(uri));
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // Cancelled or failed: the camera wrote nothing, so the empty row inserted by
+            // openCamera is removed. After a video capture nothing is pending and this does nothing.
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Deletes the media row that openCamera inserted for a photo that was never taken, and forgets
+     * its Uri. Does nothing when no capture is pending.
+     */
+    private void discardPendingPhoto() {
+        if (imageUri == null) {
+            return;
+        }
+        Uri pendingUri = imageUri;
+        // Cleared first, so a failing delete does not leave the fragment pointing at the row.
+        imageUri = null;
+        try {
+            getActivity().getContentResolver().delete(pendingUri, null, null);
+        } catch (Exception ex) {
+            // A leftover empty row is only logged; the picker keeps working without it.
+            ex.printStackTrace();
         }
     }
 
